Team and city names only find their artwork when they happen to be spelled like a resource name. A city such as "St. Louis" or "Québec" can never match a drawable, so the city lookup returns the Montreal picture, which is simply the wrong city. The team lookup is stricter still: any name with a space, such as "Red Sox", ends up with the launcher icon.

Names with spaces, punctuation, apostrophes or accents should find their drawable if one exists under the plain spelling. Names that resolve today must keep the same image, and null and unknown names must behave as they do now.

Both lookups turn a display name into a drawable name and ask `getIdentifier` for it. The team lookup only lowercases the name and puts `ic_team_` in front. The city lookup lowercases the name, replaces each space with an underscore and puts `city_` in front. Nothing else is done to the text, so every other character of the display name goes into the resource name unchanged.

That is the cause of the problem. Drawable files may only use lowercase ASCII letters, digits and underscores in their names. A full stop, a hyphen, an apostrophe or an accented letter in the name therefore produces a request that no drawable file can satisfy. For teams, a plain space is already enough to do that. `getIdentifier` answers 0, and the code moves on to the fallback without any sign that the spelling was to blame.

The fallback makes this worse for cities, because it is not a neutral placeholder. Under the present lines "St. Louis" asks for `city_st._louis`, gets 0 and returns `R.drawable.city_montreal`. A user then sees a picture of one city under the name of another. The team fallback, `R.drawable.ic_launcher`, is less misleading, but it still hides a logo that may be present. Several screens set a header or list image from the city lookup, so the effect is not confined to one place.

I want one shared way to go from a display name to resource names, used by both lookups. Adding another `replace` to each function would be smaller, but the two functions have already drifted apart on something as basic as spaces, and a growing chain of replacements in two places would drift again. A hand-written map from names to drawables is the other option. It would need an entry for every awkward name, and it would abandon the naming convention that already works for simple names.

The cleaned spelling follows the city convention. The name is decomposed with `Normalizer` in form NFD, which splits an accented letter into its base letter and a combining mark, and the marks are then removed. After lowercasing in `Locale.US`, apostrophes are dropped, every remaining run of characters outside a-z and 0-9 becomes one underscore, and underscores at either end are trimmed. Treating a whole run as one separator matters for "St. Louis", where the full stop and the space together must give a single underscore. Apostrophes are different because they sit inside a word, so "A's" should give `as` and not `a_s`.

Names that resolve today must not change their image, so I do not want to replace the present spelling outright. A name with two consecutive spaces currently gives two underscores, and a drawable could in principle be named that way. The lookup therefore tries the lowercased name with underscores for spaces first, and tries the cleaned spelling only if the first one finds nothing. For cities the first attempt is exactly today's request. For teams it differs only when the name contains a space, and a request with a space in it could not have matched a drawable file anyway.

Two examples show the difference. "Red Sox" now asks for `ic_team_red sox` and returns the launcher icon. With the new lines both spellings come out as `red_sox`, so there is one request for `ic_team_red_sox`, and its id is returned if that drawable exists. "St. Louis" first asks for `city_st._louis` as before, gets 0, and then asks for `city_st_louis`. "Québec" likewise goes from only `city_québec` to `city_québec` followed by `city_quebec`.

Whether drawables exist under these plain spellings still has to be checked in the resources. If one is missing, the result is the same fallback as today, so the change does no harm in that case, but it also brings no visible improvement until the artwork is added. A team logo could also have been saved with its words run together, without an underscore. I would not guess at that form, because the city lookup already sets a convention of underscores between words, and one rule for both is easier to follow when someone adds a picture.

Some inputs need care. A name written entirely in a non-Latin script loses every character in the cleaning, which would leave a request for the bare prefix. In that case only the first spelling is tried. Letters such as "ø" or "ł" have no decomposition, so they count as separators and will usually miss, which leads to the fallback as it does now. Abbreviations with full stops keep their letters apart, so "D.C." becomes `d_c`, and a drawable for such a name has to follow that pattern.

The two spellings are often identical, as they are for "New York" and "Tigers". Asking twice for the same identifier would be wasted work, since `getIdentifier` searches by name, so duplicates are removed before the search. An ordinary name then costs one request whether it is found or not. Only a name with unusual characters that misses on the first spelling costs a second one.

The public surface stays as it is. Both functions keep their signatures, their early return of 0 for a null name and their own fallback drawable, so existing callers compile and behave as before, except where a better picture is found. The shared search returns 0 when nothing matches, which lets each function keep its present check on `logoResId`. The comments need attention, though: the file header says that lookups only lowercase the name, and the comment in the team lookup attributes the 0 to `getIdentifier` directly.

A test should use a `Context` whose resources know a small, fixed set of names, and should pin down both the returned id and the requests made. "Tigers" and "New York" should each make one request and return the same id as today. "Red Sox", "St. Louis" and "Québec" should find drawables under their plain spellings. If drawables exist under both spellings of a name, the first must win. An unknown city must still return `city_montreal`, an unknown team must still return `ic_launcher`, and null must still give 0.

@@ -1,7 +1,8 @@
 /*
  * Maps team and city names to drawable resources by building a resource name and looking it up at
  * runtime, and styles logo ImageViews with or without a tinted circle backdrop. Lookups lowercase
- * the name in Locale.US and fall back to a fixed drawable when no resource matches, while a null
+ * the name in Locale.US and put underscores for spaces; if that finds nothing they try again without
+ * accents and punctuation. They fall back to a fixed drawable when no resource matches, while a null
  * name yields 0. The companion object forwards two calls to TeamLogoBinder, which holds the logic;
  * the two styling methods differ only in where the logo number and tint colour come from.
  */
@@ -15,13 +16,15 @@
 import com.jalnotor.baseball.eighteen.R
 import com.jalnotor.cyengine.models.SportsTeam
 import com.jalnotor.cyengine.models.realm.ruth.RealmRuthUser
+import java.text.Normalizer
 import java.util.Locale
 
 class TeamLogoHelper {
     companion object {
 
         /**
-         * Same as TeamLogoBinder.getCityDrawableResId.
+         * Same as TeamLogoBinder.getCityDrawableResId. Names with accents or punctuation, such as
+         * "St. Louis", also match a drawable saved under the plain spelling, city_st_louis.
          */
         @DrawableRes
         fun getCityDrawableResId(context: Context, cityName: String?): Int = TeamLogoBinder.getCityDrawableResId(context, cityName)
@@ -34,6 +37,16 @@
 
     object TeamLogoBinder {
 
+        private const val TEAM_LOGO_PREFIX = "ic_team_"
+        private const val CITY_PREFIX = "city_"
+
+        // After NFD decomposition an accent is a character of its own, so it can be removed while
+        // the base letter stays.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        // The straight and the typographic apostrophe.
+        private val APOSTROPHES = Regex("['\u2019]")
+        private val SEPARATORS = Regex("[^a-z0-9]+")
+
         @DrawableRes
         @JvmStatic
         fun getTeamLogoResId(context: Context, teamName: String?): Int {
@@ -41,14 +54,9 @@
                 return 0
             }
 
-            // Locale.US keeps the lowercasing the same whatever the device locale; for example
-            // "Tigers" looks up ic_team_tigers.
-            val teamId = teamName.toLowerCase(Locale.US)
-            val packageName = context.packageName
-            val logoResId = context.resources.getIdentifier("ic_team_" + teamId,
-                                                            "drawable",
-                                                            packageName)
-            // getIdentifier returns 0 when no drawable has that name, so unknown teams get the
+            // "Tigers" looks up ic_team_tigers and "Red Sox" looks up ic_team_red_sox.
+            val logoResId = findDrawableResId(context, TEAM_LOGO_PREFIX, teamName)
+            // findDrawableResId returns 0 when no drawable matches, so unknown teams get the
             // launcher icon instead of 0.
             if (logoResId == 0) {
                 return R.drawable.ic_launcher
@@ -63,17 +71,51 @@
                 return 0
             }
 
-            val city = cityName.toLowerCase(Locale.US)
-            val packageName = context.packageName
-            // Spaces become underscores after lowercasing, so "New York" looks up city_new_york.
-            val logoResId = context.resources.getIdentifier("city_" + city.replace(" ", "_"),
-                                                            "drawable",
-                                                            packageName)
+            // "New York" looks up city_new_york and "St. Louis" ends up at city_st_louis.
+            val logoResId = findDrawableResId(context, CITY_PREFIX, cityName)
             if (logoResId == 0) {
                 return R.drawable.city_montreal
             } else {
                 return logoResId
             }
+        }
+
+        /**
+         * Returns the first drawable named prefix plus one of the spellings of name, or 0 when
+         * there is none.
+         */
+        @DrawableRes
+        private fun findDrawableResId(context: Context, prefix: String, name: String): Int {
+            for (spelling in resourceSpellings(name)) {
+                val resId = context.resources.getIdentifier(prefix + spelling,
+                                                            "drawable",
+                                                            context.packageName)
+                if (resId != 0) {
+                    return resId
+                }
+            }
+            return 0
+        }
+
+        /**
+         * Spellings of a display name to try as part of a resource name, in order of preference.
+         */
+        private fun resourceSpellings(name: String): List<String> {
+            // Locale.US keeps the lowercasing the same whatever the device locale.
+            val simple = name.toLowerCase(Locale.US).replace(" ", "_")
+            val cleaned = Normalizer.normalize(name, Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "")
+                    .toLowerCase(Locale.US)
+                    .replace(APOSTROPHES, "")
+                    .replace(SEPARATORS, "_")
+                    .trim('_')
+
+            // Nothing is left of a name without any Latin letter or digit.
+            if (cleaned.isEmpty()) {
+                return listOf(simple)
+            }
+            // Most names give the same spelling twice and need only one lookup.
+            return listOf(simple, cleaned).distinct()
         }
 
         @JvmStatic fun styleTeamLogo(teamLogoImage: ImageView, team: SportsTeam) {
